In the new call picker, a recent destination shows a label and a hash, but nothing on the row tells whether that hash is an identity hash or an LXST destination hash. The two read alike, so someone with both kinds stored for one peer cannot tell which they are about to call. Each recent row should show its kind, and screen readers should announce it too.

Each recent row is a `ListItem` with a headline from `destination.label`, the hash, and a leading `ProfileIcon`. Tapping it calls `onRecentDestination(destination.hash, destination.mode)`. The mode therefore already decides what the caller receives, yet the row never displays it. Items are keyed by hash, so one peer can legitimately appear twice, once under an identity hash and once under an LXST destination hash. The user then has to recognise a hash by sight to choose between them.

Take two entries labelled "Base", one with hash `aa11…` and mode `IDENTITY_HASH`, the other with hash `bb22…` and mode `LXST_DESTINATION_HASH`. At present both rows have the same structure, and only the hash digits and perhaps the profile icon differ. With the new lines the first row ends in a fingerprint icon described by `new_call_find_by_identity_hash`, and the second ends in a tag icon described by `new_call_find_by_lxst_destination_hash`. Tapping either row still reports the same hash and mode as before.

I put the marker in the `trailingContent` slot because the leading slot already holds `ProfileIcon`, which identifies the peer rather than the kind of hash. Spelling the kind out as visible text on every row is the other option. However, the strings at hand are worded as actions for finding a peer, and they would repeat down the list and read oddly beside a label. An icon stays compact, and the same strings serve well enough as its content description. The entries for typing a hash probably use the same two icons, which I still have to check, because the marker is easiest to learn if the pairs agree.

The mapping from mode to icon goes into a small private composable, which keeps the row short. Its `when` covers both modes without an `else`, since `NewCallInputMode` probably has only these two values. If a third is introduced later, the compiler will ask for an icon instead of the row silently showing the wrong one. The content description must not be null here, because the icon carries information that appears nowhere else on the row. `clickable` merges the semantics of its descendants, so a screen reader announces the description as part of the row. The comment above `items` explains what a row does, so it should also say why the icon is there.

The trailing icon takes some width from the text, so a long monospace hash may wrap on a narrow screen; that deserves a look on a small device. A UI test should supply one recent entry of each mode and find the matching content description on each row, using the unmerged semantics tree if it targets the icon itself. It should also tap both rows and assert that the callback receives each entry's own hash and mode, so that the marker and the reported mode cannot drift apart.

@@ -96,7 +96,9 @@
                 // Items are keyed by hash, and LazyColumn requires keys to be unique, so the
                 // recent list must not contain the same hash twice. Each row shows its label and
                 // hash and gives ProfileIcon the hash bytes from LxstDestination.hexToBytes as
-                // fallbackHash. A tap reports that hash together with the entry's stored mode.
+                // fallbackHash. A tap reports that hash together with the entry's stored mode. The
+                // trailing icon shows that mode, because the hash text alone does not tell an
+                // identity hash from an LXST destination hash.
                 items(recent, key = { it.hash }) { destination ->
                     ListItem(
                         headlineContent = { Text(destination.label) },
@@ -112,6 +114,7 @@
                                 fallbackHash = LxstDestination.hexToBytes(destination.hash),
                             )
                         },
+                        trailingContent = { RecentHashKindIcon(destination.mode) },
                         modifier = Modifier.clickable { onRecentDestination(destination.hash, destination.mode) },
                     )
                 }
@@ -119,3 +122,23 @@
         }
     }
 }
+
+/**
+ * Marks which kind of hash a recent entry holds. The icon is the only place on the row that tells
+ * the kind, so it carries a content description for screen readers.
+ */
+@Composable
+private fun RecentHashKindIcon(mode: NewCallInputMode) {
+    when (mode) {
+        NewCallInputMode.IDENTITY_HASH ->
+            Icon(
+                Icons.Default.Fingerprint,
+                contentDescription = stringResource(R.string.new_call_find_by_identity_hash),
+            )
+        NewCallInputMode.LXST_DESTINATION_HASH ->
+            Icon(
+                Icons.Default.Tag,
+                contentDescription = stringResource(R.string.new_call_find_by_lxst_destination_hash),
+            )
+    }
+}
